The pre-API-26 justification pass is one long anonymous pre-draw listener that mixes view plumbing (removing the listener, calling setText, choosing whether to cancel the frame) with text work: trimming each line, checking the fill threshold, counting spaces and attaching gap spans. It walks each line's spaces twice, recomputes the same per-space gap for every span and re-reads the layout width inside the loop. That makes the line rules hard to follow and impossible to test without a live view. Restructure it so the text rules stand alone. Visible behaviour and all existing callers must stay exactly as they are.

Today, below API 26, justify registers a one-shot OnPreDrawListener. Inside onPreDraw it removes itself, reads the TextView's Layout and copies the text into a SpannableString. If there is no layout yet, or the text already carries Gap spans, it returns true. Otherwise it loops over every line but the last. For each line it trims trailing whitespace, marking the line as a paragraph end by setting w to -1 when it passes a newline. It skips the line when w * 100 is below minFillPercent * l.getWidth(). Otherwise it counts the spaces in a first loop and walks them again in a second loop, attaching a new Gap of (l.getWidth() - w - 1) / n to each and setting changed along the way. Finally it calls setText when something changed and returns !changed.

None of that is wrong, but it is awkward. The whole algorithm lives inside an anonymous class, so the only way to exercise it is to attach a real TextView and wait for a draw. The per-line rules are buried three levels deep in the listener, next to the listener bookkeeping. Inside the span loop the same gap value is recomputed for every space on the line, l.getWidth() is read once per line for the threshold and once per span, and changed is set to true again and again. The n > 0 guard sits in the loop condition, although n never changes inside that loop. It really only says "skip lines without spaces", and an early exit says that more plainly.

I want three layers. The listener keeps only the view-specific work. It removes itself, asks for a justified copy of the text, sets it when there is one and cancels the frame in that case. A package-private static method takes the Layout, the CharSequence and minFillPercent. It returns the spanned copy, or null when nothing would change. A private helper handles one line and reports whether it attached any span. The listener's return value then follows directly from whether a copy came back, so the changed flag no longer has to leave the text code.

I consider keeping everything in onPreDraw and only merging the two space loops into one. That would save a few lines, but the first loop exists because the gap per space needs the final count before the first span is set. Merging them would mean collecting positions into a list or going back over them, which costs more than it saves. Keeping the count loop and then computing the extra width once, after an early return for n == 0, is the simplest honest form. Pulling the work out of the listener is also what makes a plain unit test possible, since a StaticLayout can be built and passed straight in.

The helper must still create a new Gap for every space. A span object can only sit on one range at a time, so setting one shared instance on several positions would just move it, and only the last space would widen. The value can be shared. The object cannot.

Behaviour has to stay identical, so I check the branches. When getLayout() returns null, the static method returns null, so the listener skips setText and returns true, as before. When Gap spans are already present it returns null as well, matching the old early return true. When no line qualifies, changed stays false, the method returns null and the listener again returns true without touching the text. When at least one line is stretched, the copy is set and false is returned, cancelling this frame exactly as before. The comments about running once and about returning false still hold where they stand.

A worked case: layout width 1000, minFillPercent 60, a middle line whose getLineMax is 700 with three spaces. The threshold compares 70000 against 60000, so the line qualifies under both versions, and every space gets a Gap with extra (1000 - 700 - 1) / 3, about 99.67. The old code computes that value three times and the new code computes it once. A line of width 500 gives 50000 < 60000 and is skipped either way. A line ending in a newline gets w = -1, so w * 100 is -100. That is below minFillPercent * width for any non-negative threshold, including the 0 that Simplejustify passes, so paragraph ends are never stretched. That holds even when width is 0.

A line that passes the threshold but has no spaces, such as one long unbreakable word, attached nothing before and left changed alone. Now the helper returns false at the n == 0 check, which has the same effect. In the loop I combine results with a non-short-circuit |=, so every line is still visited after the first one changes. A short-circuit || would silently stop justifying after the first stretched line.

Callers are unaffected. Simplejustify(TextView) and justify(TextView, float) keep their signatures and are used that way from the news list adapter, the about screen and the news detail screen. The API 26 path is untouched. Gap keeps its name, visibility and drawing code, so text that was already justified is still recognised by the span check. No imports are needed, since CharSequence comes from java.lang and every Android type involved is already imported.

A test should build a StaticLayout at a fixed width and call the new static method directly. It should check that null comes back for a null layout, for text that already holds Gap spans and for text where every line is below the threshold. It should check that the last line and any line ending in a newline never get spans. For a qualifying line it should check that the number of Gap spans equals its number of spaces, and that each has extra equal to (width - lineMax - 1) / spaces. Calling the method twice, feeding the first result back in, should return null the second time.

@@ -34,36 +34,54 @@
 				// Removing the listener first makes the pass run once, even though setText
 				// triggers another layout.
 				tv.getViewTreeObserver().removeOnPreDrawListener(this);
-				Layout l = tv.getLayout();
-				SpannableString s = new SpannableString(tv.getText());
-				// Text that already carries Gap spans is treated as justified and left alone.
-				if (l == null || s.getSpans(0, s.length(), Gap.class).length > 0)
-					return true;
-				boolean changed = false;
-				// The final line is never stretched.
-				for (int i = 0; i < l.getLineCount() - 1; i++) {
-					int start = l.getLineStart(i), end = l.getLineEnd(i), n = 0;
-					float w = l.getLineMax(i);
-					while (end > start && Character.isWhitespace(s.charAt(end - 1)))
-						if (s.charAt(--end) == '\n')
-							w = -1;
-					if (w * 100 < minFillPercent * l.getWidth())
-						continue;
-					for (int j = start; j < end; j++)
-						if (s.charAt(j) == ' ')
-							n++;
-					for (int j = start; j < end && n > 0; j++)
-						if (s.charAt(j) == ' ') {
-							s.setSpan(new Gap((l.getWidth() - w - 1) / n), j, j + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							changed = true;
-						}
-				}
-				if (changed)
+				SpannableString s = justifiedText(tv.getLayout(), tv.getText(), minFillPercent);
+				if (s != null)
 					tv.setText(s);
 				// Returning false cancels this frame, so the next draw uses the new layout.
-				return !changed;
+				return s == null;
 			}
 		});
+	}
+
+	/**
+	 * Returns a copy of text with Gap spans on every stretched line, or null when nothing changes.
+	 */
+	static SpannableString justifiedText(Layout l, CharSequence text, float minFillPercent) {
+		SpannableString s = new SpannableString(text);
+		// Text that already carries Gap spans is treated as justified and left alone.
+		if (l == null || s.getSpans(0, s.length(), Gap.class).length > 0)
+			return null;
+		boolean changed = false;
+		int width = l.getWidth();
+		// The final line is never stretched.
+		for (int i = 0; i < l.getLineCount() - 1; i++)
+			changed |= stretchLine(s, l, i, width, minFillPercent);
+		return changed ? s : null;
+	}
+
+	/**
+	 * Widens the spaces of one line so it reaches width. Returns whether any span was set.
+	 */
+	private static boolean stretchLine(SpannableString s, Layout l, int line, int width, float minFillPercent) {
+		int start = l.getLineStart(line), end = l.getLineEnd(line), n = 0;
+		float w = l.getLineMax(line);
+		// A line whose trailing whitespace holds a newline ends a paragraph and is never stretched.
+		while (end > start && Character.isWhitespace(s.charAt(end - 1)))
+			if (s.charAt(--end) == '\n')
+				w = -1;
+		if (w * 100 < minFillPercent * width)
+			return false;
+		for (int j = start; j < end; j++)
+			if (s.charAt(j) == ' ')
+				n++;
+		if (n == 0)
+			return false;
+		// Every space on the line gets the same share of the leftover width.
+		float extra = (width - w - 1) / n;
+		for (int j = start; j < end; j++)
+			if (s.charAt(j) == ' ')
+				s.setSpan(new Gap(extra), j, j + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return true;
 	}
 
 	static class Gap extends ReplacementSpan {
